A permission request can end without any answer from the user. If it is interrupted, the user still gets settings tips for permissions they never refused. If it cannot start, the listener hears nothing and its caller waits forever. Both should count as a plain rejection, without tips.

Two endings of a request are not refusals, and both go wrong. Android reports an interrupted request with empty permission and result arrays. The handler nevertheless copies every tip from neverAskPermissions into notGetPermissionTips, whatever grantResults holds. That set probably feeds the dialog that sends people to the settings page, so someone who never answered is told to repair a refusal. The other ending is requestPermissions throwing: the catch only prints the trace and the method returns false. The comment there promises an outcome through the registered handler, but for a request that never started none is likely to come.

For the interruption I make the copying of those tips depend on grantResults being non-null and non-empty. I prefer this to returning early from the handler, because the listener block right after it should still run: as its comment says, missing permissions that the result did not mention stay in the map, so they remain rejected. Dropping neverAskPermissions altogether would also change what happens when a real answer omits a permission, and I want that case left alone. For the failed start, the catch calls listener.userReject with needShowToastPermissions, which appears to hold the missing permissions with their tips. The return value stays false, and the comment about the later outcome has to admit this exception.

Take CAMERA mapped to tip id 7 and present in neverAskPermissions. With an empty grantResults, the present loop puts 7 into the tips; with the new condition the set stays empty. With grantResults holding one denial, 7 is in the set both before and after. If requestPermissions throws for the same map, the listener gets no call today and one userReject call afterwards.

Tests should pin down the empty and null results, an ordinary denial that still yields its tip, and a throwing request with and without a listener. One thing to check is a listener that itself throws when the platform answers synchronously inside requestPermissions: that exception would land in the same catch and the listener would be told twice. I accept that, since such a listener is already broken.

@@ -122,10 +122,14 @@
                     }
                 }
 
-                // Tips for permissions with no rationale are shown even if absent from the result
-                // arrays; the set merges duplicate resource ids.
-                for(Map.Entry<String,Integer> permissionNeverEntry : neverAskPermissions.entrySet()) {
-                    notGetPermissionTips.add(permissionNeverEntry.getValue());
+                // An interrupted request comes back with empty results. The user refused nothing
+                // then, so no tip is due. Otherwise tips for permissions with no rationale are
+                // shown even if absent from the result arrays; the set merges duplicate resource
+                // ids.
+                if(grantResults != null && grantResults.length>0){
+                    for(Map.Entry<String,Integer> permissionNeverEntry : neverAskPermissions.entrySet()) {
+                        notGetPermissionTips.add(permissionNeverEntry.getValue());
+                    }
                 }
 
                 if(listener!=null){
@@ -146,9 +150,14 @@
             ActivityCompat.requestPermissions(activity,needRequestPermissions.toArray(new String[needRequestPermissions.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result is expected for a request that could not be started, so the listener is
+            // told here.
+            if(listener!=null){
+                listener.userReject(needShowToastPermissions);
+            }
         }
-        // The request is asynchronous, so false here means the outcome will arrive later through
-        // the registered handler.
+        // The request is asynchronous, so false here means the outcome arrives through the
+        // registered handler, unless the request failed to start and was rejected above.
         return false;
 
     }
